The messaging API can only delete, mute, pin or mark as read one conversation at a time. A screen that acts on a selection of conversations has to start every call itself, count the callbacks and work out which ones failed.

Let callers pass several conversation ids of one type for each of these actions, including deletion with remote messages, and get a single completion. Where the single action reports success or failure, completion should name the failed ids. Repeated ids count once, and an empty selection completes at once. Existing implementations and callers must keep working unchanged.

The conversation operations in IIMApi that take a target are all shaped for one. deleteConversation takes one targetId and reports a Boolean, and setConversationReceiveStatus does the same with one targetID. The setConversationToTop overload with status and isGroup also reports one Boolean, while the setConversationReaded overload with onSuccess only signals that it worked. Every method returns Unit, so the only way to learn an outcome is through the callback of that particular call.

That is fine for a swipe on one row, but it is awkward for a selection. A caller who wants to delete five conversations must issue five calls, keep a counter, collect the failures and decide when everything has finished. Nothing in the contract says that the five callbacks arrive in order or on the same thread, so a plain Int counter in the caller is a guess. Each screen that needs this has to solve the same problem again.

I want the interface to own that bookkeeping, because the interface is what defines how results are reported. The natural set is delete, delete with remote messages, receive status, pin to top and mark as read. These are the actions that make sense on several conversations at once, and each already has a single-target method that does the real work.

The main constraint is that IIMApi already has implementers. IMApiManager implements it and forwards calls to imImpl, and IMTencentImpl overrides the same operations. If I declared abstract methods, both classes would stop compiling until they were extended. So the new methods have bodies in the interface, written purely in terms of the existing single-target methods. A call on the manager then goes through the manager's own override of deleteConversation, and therefore probably reaches imImpl exactly as a single deletion does today.

I considered changing the existing methods to accept lists, but that would alter signatures that callers and overrides depend on. I also considered one general method taking an action enum, but the parameters differ: deletion needs a type, pinning needs status and isGroup, and muting needs only status. Separate methods named after their single counterparts are easier to find, so I keep even the existing spelling in setConversationsReaded.

The counting belongs in one place, so I put it in a private function of the interface, runForConversations. It takes the ids, the final callback and an operation that receives one id together with a function for reporting its Boolean result. Each public batch method is then only a short adapter. If the counting were repeated in five bodies, a later correction could easily reach only some of them.

The alternative to starting all requests together is to chain them, with each one started from the callback of the previous one. Chaining gives a fixed order, but it makes a large selection as slow as the sum of its calls. It also nests the stack one level deeper per id whenever an implementation answers synchronously. Starting them together avoids both problems. The cost is that pinned conversations may not end up in the order of the list, so the comment on setConversationsToTop says so.

Because callbacks may come from different threads, the state must be safe to share. I use an AtomicInteger for the number of outstanding ids and a ConcurrentHashMap for the result of each id. A result is stored before the counter is decremented, so whoever brings the counter to zero can see every stored result. The counter also starts at the full number of ids. An implementation that answers synchronously for the first id therefore cannot finish the batch before the second one has been started.

Take a deletion of "a", "b" and "a" again, where "b" fails. Today the caller's loop makes three deleteConversation calls and receives three separate Booleans, with no id attached to any of them. With deleteConversations the distinct ids are "a" and "b", so the counter starts at 2. The true for "a" brings it to 1, the false for "b" brings it to 0, and the consumer receives a list holding only "b". If "b" answers first, the consumer still runs once with the same list.

A second case worth working through is an implementation that calls back twice for one id. With a bare counter, two reports for "a" would take 2 down to 0 while "b" is still pending, and the batch would claim full success. Here putIfAbsent returns null only for the first report of an id, so the second report for "a" leaves the counter at 1. I do not know that any implementation does this, but the check costs nothing extra, since the map is needed anyway.

The result is the list of failed ids, in the order they were passed. A bare Boolean would hide which rows need to stay on screen, which is the question a selection screen asks after a partial failure. An empty list means that everything succeeded, and the successful ids are simply the passed ones without the failed ones. For an empty selection the callback runs immediately with an empty list, because otherwise no single result would ever arrive to trigger it.

Marking as read needs different treatment, since setConversationReaded has an onSuccess and no error path. I cannot honestly report failed ids there, so setConversationsReaded also offers only onSuccess, which runs when every conversation has been marked. If one of them fails silently, onSuccess does not run, just as the single call gives no signal then. The comment states this, so a caller does not tie a blocking progress dialog to it. Adding a timeout would mean inventing a policy that the single operations do not have.

Each batch except receive status covers one conversation type, because deletion and mark-as-read take an IMConversationType and pinning takes isGroup for the whole call. For those actions, a selection that mixes private and group conversations therefore needs one call per type. Allowing a mix would require a new target class and a mapping from type to isGroup, and I would rather not fix that mapping in the interface. Deletion keeps its type nullable, matching the single methods.

Tests can use a small fake implementation that records its callbacks and lets the test fire them. They should pin down that the final callback runs once and only after the last id, and that failures keep the input order when results arrive reversed. They should also check that a duplicate id triggers one operation, that an empty list completes immediately, and that a repeated report does not end the batch early. For mark-as-read, one unanswered id must leave onSuccess uncalled. A run with synchronous callbacks and one with several threads would cover the counter.

@@ -12,10 +12,19 @@
 import com.ralnelin.six.entity.RongUserInfo
 import com.ralnelin.six.entity.im.MessageWrapper
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every operation returns Unit, so results, counts and success flags reach the caller only through
  * the callback parameters.
+ *
+ * The operations that take a list of conversation ids are built on their single-conversation
+ * counterparts, so implementations get them without overriding anything. They share these rules:
+ * - A repeated id is handled once, and an empty list completes before the call returns.
+ * - The requests are started together and may finish in any order.
+ * - The final callback runs at most once, on the thread that delivers the last single result.
+ * - If the single operation never answers for one of the ids, the final callback does not run.
  */
 interface IIMApi {
 
@@ -61,6 +70,16 @@
 
     fun setConversationReceiveStatus(targetID: String, status: Boolean, callback: (Boolean) -> Unit)
 
+    /**
+     * Applies the same receive status to several conversations. The callback gets the ids that
+     * failed, in the order they were passed, so an empty list means that all of them succeeded.
+     */
+    fun setConversationsReceiveStatus(targetIDs: List<String>, status: Boolean, callback: (List<String>) -> Unit) {
+        runForConversations(targetIDs, callback) { targetID, report ->
+            setConversationReceiveStatus(targetID, status, report)
+        }
+    }
+
     fun getConversationToTop(targetID: String, isGroup: Boolean, callback: (Boolean) -> Unit)
 
     fun setSystemUserConversationRead()
@@ -71,6 +90,26 @@
      */
     fun deleteConversation(type: IMConversationType?, targetId: String?, consumer: (Boolean) -> Unit)
 
+    /**
+     * Deletes several conversations of one type. The consumer gets the ids that could not be
+     * deleted, in the order they were passed, so an empty list means that all of them are gone.
+     */
+    fun deleteConversations(type: IMConversationType?, targetIds: List<String>, consumer: (List<String>) -> Unit) {
+        runForConversations(targetIds, consumer) { targetId, report ->
+            deleteConversation(type, targetId, report)
+        }
+    }
+
+    /**
+     * Same as deleteConversations, but each conversation is deleted through
+     * deleteConversationAndRemoteMessages.
+     */
+    fun deleteConversationsAndRemoteMessages(type: IMConversationType?, targetIds: List<String>, consumer: (List<String>) -> Unit) {
+        runForConversations(targetIds, consumer) { targetId, report ->
+            deleteConversationAndRemoteMessages(type, targetId, report)
+        }
+    }
+
     fun deleteMessages(messageId: Int, consumer: (Boolean) -> Unit)
 
     /**
@@ -121,6 +160,17 @@
     fun checkConversationListDeleteLatestMessageIsNull()
 
     fun setConversationReaded(conversationType: IMConversationType, targetId: String?, onSuccess: () -> Unit)
+
+    /**
+     * Marks several conversations of one type as read. The single operation signals success only,
+     * so onSuccess runs after every conversation has been marked and never runs if one of them
+     * fails. Do not let a blocking progress view depend on it.
+     */
+    fun setConversationsReaded(conversationType: IMConversationType, targetIds: List<String>, onSuccess: () -> Unit) {
+        runForConversations(targetIds, { onSuccess() }) { targetId, report ->
+            setConversationReaded(conversationType, targetId) { report(true) }
+        }
+    }
 
     fun syncConversationReadStatus(conversationType: IMConversationType, targetId: String, onSuccess: () -> Unit)
 
@@ -179,6 +229,17 @@
     fun setConversationToTop(targetId: String, status: Boolean, isGroup: Boolean, callback: (Boolean) -> Unit)
 
     /**
+     * Pins or unpins several conversations, which must be either all groups or all non-groups.
+     * The callback gets the ids that failed, in the order they were passed. The order of the
+     * pinned conversations among themselves is not guaranteed to follow targetIds.
+     */
+    fun setConversationsToTop(targetIds: List<String>, status: Boolean, isGroup: Boolean, callback: (List<String>) -> Unit) {
+        runForConversations(targetIds, callback) { targetId, report ->
+            setConversationToTop(targetId, status, isGroup, report)
+        }
+    }
+
+    /**
      * Same nullable type and targetId contract as deleteConversation.
      */
     fun deleteRemoteMessages(type: IMConversationType?, targetId: String?, consumer: (Boolean) -> Unit)
@@ -242,4 +303,33 @@
      */
     fun sendRoomActivityInviteMessage(uids: MutableList<String>, activitiesBean: ActivitiesBean, messageType: Int, isShareGroup: Boolean)
 
+    /**
+     * Starts operation once for each distinct id and calls onFinished after all of them have
+     * reported. onFinished gets the ids that reported false, in the order they were passed.
+     *
+     * Only the first report for an id counts. A repeated one would otherwise end the batch while
+     * another conversation is still pending.
+     */
+    private fun runForConversations(
+        targetIds: List<String>,
+        onFinished: (List<String>) -> Unit,
+        operation: (String, (Boolean) -> Unit) -> Unit
+    ) {
+        val ids = targetIds.distinct()
+        if (ids.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+        val results = ConcurrentHashMap<String, Boolean>()
+        val remaining = AtomicInteger(ids.size)
+        ids.forEach { id ->
+            operation(id) { success ->
+                val isFirstReport = results.putIfAbsent(id, success) == null
+                if (isFirstReport && remaining.decrementAndGet() == 0) {
+                    onFinished(ids.filter { results[it] == false })
+                }
+            }
+        }
+    }
+
 }
